On the room bill screen the amount is worked out from the previous and current values, but it can also be typed over by hand. Once that happens there is no direct way back to the worked-out figure: it only returns when one of the two values changes, and those fields are not always editable. The user is left doing the sum by hand, which invites wrong bills. Let the user put the calculated amount back from the screen's options menu, offered only when there is a calculated amount and it differs from the one shown.

Once the screen has been filled in at opening, the amount on it has two sources. One is arithmetic: when a value field changes, the handler takes the current value minus the previous one, multiplies by `params.price`, and the result ends up in `edtAmount`. The other is whatever is in the amount field because somebody typed it. After opening, the arithmetic runs only as a reaction to a value change, so once the amount has been typed over, nothing on the screen brings the calculated figure back on request.

If both value fields are editable there is a clumsy workaround: change a digit in one of them and change it back. The handler itself asks `edtThisValue.isEnabled()` before colouring the text, so the current value can evidently be locked. With locked values the workaround is gone, and the user has to do the subtraction and multiplication by hand. That is the situation I want to cover, and it is also the one where a wrong amount is easiest to leave in place.

The options menu is the natural home. Today it inflates only `sdm_menu_history`, and the selection method acts on one id, `miHistory`. I add a second item in code, with an id taken from `Menu.FIRST` and a literal title. That keeps the work in this class and needs no new menu or string resource. A button next to the amount would need a layout change, and a long press on the field would compete with text selection and be hard to discover.

I do not want a second copy of the price formula that could drift from the first. So the multiplication moves into a small `calculateAmount` method that takes the two parsed values, and the change handler calls it exactly where it used to compute inline. For the same inputs it gives the same number, so what the user sees while editing a value does not change.

For the menu I need the calculated amount outside that handler, and I need to know when there is none. `getCalculatedAmount` reads both fields and returns null if either is empty or if the current value is below the previous one. The handler treats that last case as an error, turning the value red and disabling Save, so offering a restored amount there would be misleading. Null is clearer than 0 here, because 0 is a legitimate result when both values are equal.

The item should be usable only when it would do something. `canRestoreAmount` formats the calculated figure with the same `amountFormat` that `showAmount` uses, strips the commas from both sides and compares the texts. Comparing text avoids parsing a half-typed amount such as a lone decimal point. The price is that 6.250 counts as different from 6.25, and then the item merely tidies the display, which is harmless. The comment on `amountFormat` claims `showAmount` is its only user, so it has to be corrected as well.

I set the enabled state in `onPrepareOptionsMenu`, which the platform calls before an overflow menu opens, so it reflects the fields at that moment without every text listener having to invalidate the menu. I disable the item instead of hiding it. If it were hidden while it was the only overflow entry, the overflow button could vanish, and then nothing would trigger another preparation after the user typed a new amount.

Take a previous value of 100, a current value of 112.5 and a price of 0.5. The formula gives 6.25. If the user types 8 over it, the present screen keeps 8 and its menu has only history to offer. With the new item, "8" differs from "6.25", the item is enabled, and choosing it shows 6.25. Now take 1000 and 3500 at the same price: the figure is 1250, formatted as 1,250. A typed 1250 matches once the commas are gone, so the item stays disabled.

Restoring goes through `showAmount`, which writes `edtAmount` just as a recalculation does. The listener on that field probably marks the screen as edited, so leaving afterwards should ask first, as after any other change; that is worth confirming on a device. The new branch sits beside the history one, and the item still goes on to the superclass with the result handed to `VdsAgent`. The bill list and the reading screen open this activity through `createIntent`, and nothing about that call changes.

A test should pin down the item's state for four cases: a typed amount that differs, the same amount with and without a grouping comma, an empty value field, and a current value below the previous one. It should also check that choosing the item with 100, 112.5 and 0.5 shows 6.25 while both value fields keep their text, and that editing a value still yields the same amount as before.

@@ -102,7 +102,14 @@
     SDMRoomDetailPresenter presenter;
 
     /**
-     * US-locale formatter set up in bindData; showAmount is its only user.
+     * Id of the options menu item that puts the calculated amount back; the item is added in code
+     * next to the inflated history item.
+     */
+    private static final int MENU_RESTORE_AMOUNT = Menu.FIRST;
+
+    /**
+     * US-locale formatter set up in bindData; showAmount displays with it and canRestoreAmount
+     * compares with it.
      */
     NumberFormat amountFormat;
     /**
@@ -302,7 +309,7 @@
                         edtThisValue.setTextColor(getResources().getColor(R.color.sdm_color_ff001d));
                     btnSave.setEnabled(false);
                 } else {
-                    amount = (thisPoint - lastPoint) * this.params.price;
+                    amount = calculateAmount(lastPoint, thisPoint);
                     if (edtThisValue.isEnabled())
                         edtThisValue.setTextColor(getResources().getColor(R.color.sdm_color_333333));
                     // A zero result, such as equal values or a price of 0, also keeps Save
@@ -323,13 +330,53 @@
         this.edtAmount.setText(amountFormat.format(amount));
     }
 
+    private double calculateAmount(double lastPoint, double thisPoint) {
+        return (thisPoint - lastPoint) * this.params.price;
+    }
+
+    /**
+     * The amount given by the two value fields as they stand, or null while either is empty or the
+     * current value is below the previous one.
+     */
+    private Double getCalculatedAmount() {
+        String lastVal = this.edtLastValue.getText().toString();
+        String thisVal = this.edtThisValue.getText().toString();
+        if (TextUtils.isEmpty(lastVal) || TextUtils.isEmpty(thisVal)) return null;
+
+        double lastPoint = Double.parseDouble(lastVal);
+        double thisPoint = Double.parseDouble(thisVal);
+        if (thisPoint < lastPoint) return null;
+
+        return calculateAmount(lastPoint, thisPoint);
+    }
+
+    private boolean canRestoreAmount() {
+        Double calculated = getCalculatedAmount();
+        if (calculated == null) return false;
+
+        // Compared as text without commas, so a typed 1250 equals a formatted 1,250 and a
+        // half-typed amount never has to be parsed.
+        String shown = this.edtAmount.getText().toString().replace(",", "");
+        String expected = amountFormat.format(calculated.doubleValue()).replace(",", "");
+        return !shown.equals(expected);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate menu
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sdm_menu_history, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_AMOUNT, Menu.NONE, "恢复计算金额");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden: hiding the only overflow item would remove the overflow
+        // button, and the menu would not be prepared again after the next edit.
+        menu.findItem(MENU_RESTORE_AMOUNT).setEnabled(canRestoreAmount());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -342,6 +389,11 @@
             startActivity(SDMHistoryActivity.createIntent(this, new SDMHistoryParams.Builder()
                     .roomId(this.params.roomId)
                     .build()));
+        } else if (item.getItemId() == MENU_RESTORE_AMOUNT) {
+            // Replaces a typed amount with the one the two values give.
+            Double calculated = getCalculatedAmount();
+            if (calculated != null)
+                this.showAmount(calculated);
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
